A count-in only plays when both click sounds, HIGH and LOW, are configured and both can be loaded. If just one of them is missing or gives no player, create returns null and the musician gets no count-in at all, although the other sound would still mark the beat. A count-in should play with whichever click sound is usable, at the same ticks as before, and only give up when no usable sound is left. When both sounds are available, each keeps its own. A missing-resource message should be logged only when both are missing.

Today create needs two resources to succeed. It looks up MetronomeType.HIGH first, and only if that resource exists does it create a player and look up MetronomeType.LOW. A missing entry at either step leads to a log line and a null result. Even when both resources exist, the final check on highClickPlayer and lowClickPlayer returns null if either creation failed.

That is stricter than a count-in requires. Its main job is to mark the beats before the music starts, and the accent on HIGH is a refinement. One usable click sound is enough to mark every beat, so losing the accent is a better outcome than silence. The cause is that each click type is tied to its own resource and never considers the other one.

Take a scheduled item with startAt 960, ticksPerClick 480 and the sequence "HLLL", whose resources hold only a HIGH entry. The present code creates the HIGH player, finds no LOW resource, logs "Metronome audio player could not be created Resource: null" and returns null. The HIGH player it has just created is dropped without being used. With the new behaviour, the HIGH click uses its own resource and the LOW click uses the HIGH resource as well. If both creations succeed, the result is a metronome with clicks at 960, 1440, 1920 and 2400, all with the same sound.

The mirrored case has only a LOW entry. Now the outer check fails at once and LOW is never looked at. Afterwards both players come from the LOW resource. A third case has both entries, but audioFactory.create returns null for the HIGH asset. Today that yields null without a log line. It should instead try the LOW asset for the HIGH click, because from the musician's side a sound that gives no player is no better than a missing one.

I put the rule in one private function, createClickPlayer, which takes the play item and a click type. It collects the type's own resource and then the other type's resource, skips missing entries, and returns the first player that audioFactory.create delivers. Trying the resources lazily matters here: when the type's own resource works, the other one is not touched, so an item with two good resources still gets one HIGH player and one LOW player, each from its own asset and created in that order.

A smaller alternative is to create one player and put it in the map under both types. I avoid that because CountInAudioMetronome has so far received a separate player per type, and it probably starts, stops or releases them individually. Sharing one instance could make it act twice on the same object. Creating a second player from the same resource keeps that arrangement. I also leave the constructor alone: the dependency injection setup passes a reference to it in one place and calls it directly in two others, so an extra parameter for switching the fallback on would have to be supplied there, for a choice nobody needs to make.

The outer check now asks whether at least one resource exists. Its log line can stay as it is, because it runs only when both entries are missing, and then it prints a null HIGH resource just as it does today. The inner log about LOW has to go, since a missing LOW resource alone no longer stops the count-in. If createClickPlayer gives no HIGH player, every available resource has already been tried, so create returns null without attempting LOW.

The LOW player still needs its own null check. A resource that worked for HIGH can in principle fail when a second player is requested, and then the result is null, as it is today for a failed creation. The HIGH player is left unused in that rare case, which is also how the present code behaves, so I don't widen the change to cover it. The comments about when null is returned do need to be corrected, because they describe the old rule.

Tests should use a fake audio factory that records the requested assets. They should cover HIGH only, LOW only, both present, both missing, and both present with one asset that gives no player. In the single-resource cases I would assert that the result is not null and that the same asset is requested twice. With both present and working, each asset should be requested exactly once, HIGH first. With both missing, the result should be null and the factory should receive no request.

@@ -1,8 +1,9 @@
 /*
  * Builds a count-in metronome from a scheduled item. It resolves the HIGH and LOW click resources
  * to audio assets and creates one player for each. It then lays out the clicks so that item i
- * starts at startAt plus i times ticksPerClick. It returns null, after a log line, when either
- * resource is missing. It also returns null, without a log line, when either player could not be
+ * starts at startAt plus i times ticksPerClick. A click whose own resource is missing or gives no
+ * player uses the other click's resource. It returns null, after a log line, when both resources
+ * are missing. It also returns null, without a log line, when either player could still not be
  * created. The metronome it builds shares the factory's time source and coroutine scope.
  */
 package com.dralanex.solsania.view.audio.controller.metronome.countIn
@@ -25,20 +26,13 @@
     private val scope: CoroutineScope,
 ): CountInMetronomeFactoryType {
     override fun create(scheduledItem: ScheduledItem<CountInMetronomePlayItem>): CountInMetronome? {
-        // HIGH is checked first; if it is missing, the factory returns null without looking at
-        // LOW.
-        val highClickResource = scheduledItem.item.resources[MetronomeType.HIGH]
-        if(highClickResource != null){
-            val highClick = MetronomePathResolver.getAudio(highClickResource)
-            val highClickPlayer = audioFactory.create(
-                asset = Asset.audio(highClick)
-            )
-                val lowClickResource = scheduledItem.item.resources[MetronomeType.LOW]
-                if (lowClickResource != null) {
-                    val lowClick = MetronomePathResolver.getAudio(lowClickResource)
-                    val lowClickPlayer = audioFactory.create(
-                        asset = Asset.audio(lowClick)
-                    )
+        // One resource is enough, because each click can fall back to the other one's resource.
+        val resources = scheduledItem.item.resources
+        if(resources[MetronomeType.HIGH] != null || resources[MetronomeType.LOW] != null){
+            val highClickPlayer = createClickPlayer(scheduledItem.item, MetronomeType.HIGH)
+                // Without a HIGH player no resource is usable, so LOW is not tried.
+                if (highClickPlayer != null) {
+                    val lowClickPlayer = createClickPlayer(scheduledItem.item, MetronomeType.LOW)
                     // Example: startAt 960, ticksPerClick 480 and a sequence "HLLL" give H at 960,
                     // then L at 1440, 1920 and 2400.
                     val metronomeSequence = ArrayList<CountInMetronomeItem>().apply {
@@ -52,9 +46,8 @@
                         }
                     }
 
-                    // Both players must exist; if either creation returned null, the result is
-                    // null.
-                    return if (highClickPlayer != null && lowClickPlayer != null) {
+                    // The HIGH player exists here; without a LOW player the result is null.
+                    return if (lowClickPlayer != null) {
                         CountInAudioMetronome(
                             mutableMapOf(
                                 MetronomeType.HIGH to highClickPlayer,
@@ -63,16 +56,29 @@
                             musicalTimeSource, metronomeSequence, scope
                         )
                     } else null
-                } else SLog.d(
-                    TAG, "Metronome audio player could not be created " +
-                            "Resource: ${scheduledItem.item.resources[MetronomeType.LOW]}"
-                )
+                }
             } else SLog.d(
                 TAG, "Metronome audio player could not be created " +
                         "Resource: ${scheduledItem.item.resources[MetronomeType.HIGH]}"
             )
 
-            // Reached only after one of the missing-resource logs.
+            // Reached when both resources are missing, or when neither of them gives a HIGH
+            // player.
             return null
         }
+
+    // Tries the resource of the given type first, then the resource of the other type. Returns
+    // null when neither gives a player.
+    private fun createClickPlayer(
+        playItem: CountInMetronomePlayItem,
+        type: MetronomeType,
+    ): AudioPlayer? {
+        val otherType = if (type == MetronomeType.HIGH) MetronomeType.LOW else MetronomeType.HIGH
+        return listOfNotNull(playItem.resources[type], playItem.resources[otherType])
+            .firstNotNullOfOrNull { clickResource ->
+                audioFactory.create(
+                    asset = Asset.audio(MetronomePathResolver.getAudio(clickResource))
+                )
+            }
+    }
 }
